The disposal routine in ComponentDisposer exists twice, once for a non-zero variant and once for zero, although the variant only decides which host type the owner is treated as when a failure is reported. Only an early return keeps the first copy from running into the second. Any fix to the ordering or the error report has to be made in both places, and a missed one would go unnoticed. Have the disposal sequence and the report's code and text written once, with the variant affecting only the failure report. Nothing a caller can observe should change.

The variant is meant to answer one small question: when disposal fails, is owner a ComponentHost or a ContainerComponentHost? The present code asks that question at the top of a(), long before it matters. As a result the whole non-zero branch carries its own listener notification, its own dispose() call, its own status check and its own report, and the zero case has a second set after it. The class comment itself says the two paths are otherwise identical, which is a good description of the problem.

The arrangement is also fragile. The non-zero branch ends in a bare return, and the comment above it explains that without it the component would be disposed a second time and owner cast to ContainerComponentHost. A safeguard that needs such a warning exists only because of the duplication. If the sequence is written once, there is nothing to fall into, and both the return and its warning can go.

So I want the variant test to move down to the point where it has an effect, inside the failure handling and right around the cast. The non-zero copy of the sequence disappears and the remaining one serves every variant. The remark that hooks is notified before dispose() and skipped when null currently sits only in the non-zero branch, so it has to move to the shared sequence. Otherwise a useful statement about ordering would be lost with the copy.

The tempting next step is to pick the reporter first and call report once. I am not doing that, because it needs a single declared type for the errorReporter field of both hosts, and that still has to be checked. Each host probably exposes something very similar, but the two calls as they stand prove only that each accepts these arguments. Keeping two short calls, one per cast, relies on nothing new. Splitting the class into one subclass per host would remove the integer altogether, but it would disturb whoever constructs it with a variant, which is too much for a tidy-up.

With two calls left, the code 28 and the long message would still appear twice. I would give each a private constant so that the calls differ only in the cast. The message text must stay character for character the same, including the %s that receives the status, since the args array is still passed as the format argument. The values given to report keep their order: code, model, cause, message, args.

Take variant 1, a ComponentHost owner and a dispose() that returns Status.UNAVAILABLE. Under the present lines the listener is called, dispose() runs once, and the ComponentHost reporter receives 28, the model, a null cause, the message and an array holding that status. Under the new lines the same values reach the same reporter; the variant is simply consulted after the failure is known. With variant 0 and a ContainerComponentHost owner, the else arm makes the matching call on that host's reporter. A variant of 2 or -1 still counts as non-zero, because the comparison stays variant != 0.

The cast deserves care. Today an owner of the wrong type does no harm as long as disposal succeeds, and raises ClassCastException only on the error path, after the cause has been read. Casting early, say in the constructor, would turn a quiet mismatch into an immediate failure, so both casts stay inside the failure handling. The existing comment mentions this only for the non-zero variant, yet the zero variant has the same property with the other type, so the reworded comment should cover both. The class comment also needs its closing sentence changed, as there are no longer two paths to call identical.

Tests should pin the behaviour for both kinds of variant: the listener is called before dispose(), dispose() is called exactly once, and a failing status produces one report with code 28 on the right host. A null listener should still lead to disposal. One more case is worth having: a mismatched owner with Status.OK completes without an exception, while the same owner with a failing status throws ClassCastException. That last pair would catch anyone who later moves the cast upwards.

@@ -2,8 +2,7 @@
  * Disposes a Component: the optional listener is notified first, then the Status from dispose() is
  * checked, and any failure is reported with code 28 and the status as format argument through the
  * owner's error reporter. The constructor's variant chooses how owner is cast for that report, as
- * ComponentHost when non-zero and as ContainerComponentHost when zero. The two paths are otherwise
- * identical.
+ * ComponentHost when non-zero and as ContainerComponentHost when zero. It affects nothing else.
  */
 package unnamed;
 
@@ -12,6 +11,10 @@
 import io.grpc.Status;
 
 public final class ComponentDisposer implements azes {
+    private static final int DISPOSE_ERROR_CODE = 28;
+    private static final String DISPOSE_ERROR_MESSAGE =
+            "Error disposing Component %s. Please consult https://docs.example/runtime-errors#internal-error for the next steps.";
+
     public final Object owner;
     public final DisposeListener hooks;
     public final Component component;
@@ -28,29 +31,7 @@
 
     @Override
     public final void a() {
-        // In the non-zero variant owner must be a ComponentHost, or the error path throws
-        // ClassCastException; the cast happens only when dispose fails.
-        if (variant != 0) {
-            DisposeListener hooks = this.hooks;
-            // hooks is notified before dispose() is called, and is skipped when null.
-            if (hooks != null) {
-                hooks.onDispose();
-            }
-            Status status = component.dispose();
-            if (!status.isOk()) {
-                TraceContext model = this.model;
-                Object owner = this.owner;
-                Throwable cause = status.getCause();
-                Object[] args = {status};
-                ((ComponentHost) owner).errorReporter
-                        .report(28, model, cause,
-                        "Error disposing Component %s. Please consult https://docs.example/runtime-errors#internal-error for the next steps.",
-                        args);
-            }
-            // This return keeps the path from falling into the zero-variant code, which would
-            // dispose the component a second time and cast owner to ContainerComponentHost.
-            return;
-        }
+        // hooks is notified before dispose() is called, and is skipped when null.
         DisposeListener hooks = this.hooks;
         if (hooks != null) {
             hooks.onDispose();
@@ -61,10 +42,15 @@
             Object owner = this.owner;
             Throwable cause = status.getCause();
             Object[] args = {status};
-            ((ContainerComponentHost) owner).errorReporter
-                    .report(28, model, cause,
-                    "Error disposing Component %s. Please consult https://docs.example/runtime-errors#internal-error for the next steps.",
-                    args);
+            // owner must be of the host type that variant selects, or the cast throws
+            // ClassCastException; the cast happens only when dispose fails.
+            if (variant != 0) {
+                ((ComponentHost) owner).errorReporter
+                        .report(DISPOSE_ERROR_CODE, model, cause, DISPOSE_ERROR_MESSAGE, args);
+            } else {
+                ((ContainerComponentHost) owner).errorReporter
+                        .report(DISPOSE_ERROR_CODE, model, cause, DISPOSE_ERROR_MESSAGE, args);
+            }
         }
     }
 }
